The class that holds a document's keyword elements spells out every walk through its nested indexes by hand. Adding an element repeats the same create-if-missing steps for each index level. The type/category and type/category/value lookups are each written twice, once to return elements and once to count them, and the sorting of results is repeated in every element getter. The copies can drift apart, and the nesting hides simple logic. Each rule should be stated once, with all public methods keeping their present results, including order, empty results for unknown keys and acceptance of null keys.

The trouble here is repetition, not a wrong result. addElement files one element under its type, then under type and category, then under type, category and value. At every level it does the same thing: get, compare with null, create a container, put it back. That makes six null checks in one method, and the only real information in them is which map is used, which key, and which kind of container is missing.

The reading side has the mirror image of this. getFeatureElements with a type and a category walks the two-level index with nested ifs, and getSize with the same two arguments walks the same index again with its own nested ifs. The three-argument pair does it once more, one level deeper. So the question of which elements sit under a given path has two separate answers in the code for each of these two indexes, and only a reader's care keeps them equal.

On top of that, each of the four getFeatureElements overloads ends in the same pair of steps: copy a set into an array, then sort it with a new KeywordFeatureElement.ElementComparator. If the ordering ever has to change, four places have to change with it, and a forgotten one gives a getter whose order differs from the others without any compile error to show it.

For the writing side I use computeIfAbsent from the standard Map interface. It says exactly what the six blocks say: return the container for this key, creating and storing it if there is none. Chained, the calls read in the same order as the path through the index, so the type, category and value steps become visible at a glance. The file already relies on Java 8 features of Comparator, so lambdas and the newer Map methods raise no new requirement on the language level.

For the reading side I want one private lookup for the two-level path and one for the three-level path, each returning a set and never null. A getter then turns that set into a sorted array, and a counter asks it for its size. With getOrDefault, a gap at an outer level becomes an empty map, and the next step on an empty map yields its own default, so the chain ends in an empty set without any branch.

One obvious alternative is to let getSize call the matching getFeatureElements and return the array's length. That removes the duplicate walk too, but it copies and sorts all the elements only to count them. Today counting needs neither, and I do not want a tidy-up to make it dearer. Sharing the lookup below both methods keeps the count a plain size call on the set.

Another alternative is to drop the nested maps in favour of a single map with a composite key. That looks neater on paper, but it replaces the state the object holds, which may be serialized somewhere, and it would make listing by one level harder. I leave the collections exactly as they are and only change method bodies, plus a few private helpers.

Empty results need care, because the comments promise the shared empty array for a missing type, category or value. The sorted-array helper passes EMPTY_ELEMENT_ARRAY to toArray. The contract of toArray says that a collection which fits in the given array is returned in that array, and an empty set fits in a zero-length one. So the very same constant comes back, and sorting a zero-length array does nothing. The explicit returns of the constant are therefore no longer needed.

Null keys are the other point to check. The comment in addElement says a null type, category or value gets its own bucket. HashMap accepts a null key in computeIfAbsent and getOrDefault just as it does in get and put, and the immutable empty map simply hands back the default for any key, null included. No null is ever stored as a container, so the slight difference between an absent key and a key mapped to null plays no part.

Take an empty feature and add an element with type "noun", category "place" and value "Tokyo". Under the present lines all six null checks succeed, which creates one set for the type index, a map and a set for the second index, and two maps and a set for the third. Under the new lines the six computeIfAbsent calls each find nothing and create the same six containers. Add a second element that differs only in the value "Osaka", and in both versions exactly one new container appears, the set for that value.

Now the lookups on that feature. getSize("noun", "place") gives 2 before and after, and getSize("noun", "place", "Tokyo") gives 1. For getSize("noun", "food", "Tokyo") the present code finds the outer map, gets null for "food" and takes the else branch to 0. The new chain gets an empty map at "food", then an empty set at "Tokyo", and the size of that is 0. getFeatureElements with the same three arguments returns EMPTY_ELEMENT_ARRAY either way.

There is one trap in the shared lookup: for a path that exists it returns the indexed set itself, not a copy, and for a missing path it returns an immutable empty set. It is good for reading only. I keep it private, say in its comment that the set must not be modified, and let addElement go through computeIfAbsent alone, so that nobody tries to add to a set that is not stored anywhere.

Callers should notice nothing. The preview servlet loops over getFeatureElements() directly, the serializer takes the same array, and the handler creates a feature and adds elements to it one by one. None of the signatures they use changes, and the no-argument getter still builds its array from the full element set with the same comparator, so the order they receive is the one they receive now.

A test should pin the behaviour that the nested ifs used to spell out. It should add two elements that share a type and category but differ in value, then check every count and the sorted arrays. It should ask for a path that breaks at the type, at the category and at the value in turn, expecting zero and a zero-length array each time. It should also add an element with a null category and read it back by that null. Comparing the length of each array with the matching getSize is a cheap further check that the two stay in agreement.

@@ -3,6 +3,7 @@
 import com.ibm.es.takmi.document.Feature;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,45 +91,24 @@
 		String type = element.getType();
 		// A null type is a valid HashMap key and gets its own bucket. The same holds for a null
 		// category or value below.
-		Set<KeywordFeatureElement> elementSet = this.typeToFeatureElementsMap.get(type);
-		if (elementSet == null) {
-			elementSet = new HashSet<KeywordFeatureElement>();
-			this.typeToFeatureElementsMap.put(type, elementSet);
-		}
-		elementSet.add(element);
+		this.typeToFeatureElementsMap
+			.computeIfAbsent(type, key -> new HashSet<KeywordFeatureElement>())
+			.add(element);
 
 		// create elements map by element's type and category.
 		String cat = element.getCategory();
-		Map<String, Set<KeywordFeatureElement>> catToElementsMap = this.typeCatToFeatureElementsMap.get(type);
-		if (catToElementsMap == null) {
-			catToElementsMap = new HashMap<String, Set<KeywordFeatureElement>>();
-			this.typeCatToFeatureElementsMap.put(type, catToElementsMap);
-		}
-		elementSet = catToElementsMap.get(cat);
-		if (elementSet == null) {
-			elementSet = new HashSet<KeywordFeatureElement>();
-			catToElementsMap.put(cat, elementSet);
-		}
-		elementSet.add(element);
+		this.typeCatToFeatureElementsMap
+			.computeIfAbsent(type, key -> new HashMap<String, Set<KeywordFeatureElement>>())
+			.computeIfAbsent(cat, key -> new HashSet<KeywordFeatureElement>())
+			.add(element);
 
 		// create elements map by element's type, category and value.
 		String val = element.getValue();
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToElementsMap = this.typeCatValToFeatureElementsMap.get(type);
-		if (catValToElementsMap == null) {
-			catValToElementsMap = new HashMap<String, Map<String, Set<KeywordFeatureElement>>>();
-			this.typeCatValToFeatureElementsMap.put(type, catValToElementsMap);
-		}
-		Map<String, Set<KeywordFeatureElement>> valToElementsMap = catValToElementsMap.get(cat);
-		if (valToElementsMap == null) {
-			valToElementsMap = new HashMap<String, Set<KeywordFeatureElement>>();
-			catValToElementsMap.put(cat, valToElementsMap);
-		}
-		elementSet = valToElementsMap.get(val);
-		if (elementSet == null) {
-			elementSet = new HashSet<KeywordFeatureElement>();
-			valToElementsMap.put(val, elementSet);
-		}
-		elementSet.add(element);
+		this.typeCatValToFeatureElementsMap
+			.computeIfAbsent(type, key -> new HashMap<String, Map<String, Set<KeywordFeatureElement>>>())
+			.computeIfAbsent(cat, key -> new HashMap<String, Set<KeywordFeatureElement>>())
+			.computeIfAbsent(val, key -> new HashSet<KeywordFeatureElement>())
+			.add(element);
 	}
 
 	/**
@@ -139,9 +119,7 @@
 	public KeywordFeatureElement[] getFeatureElements() {
 		// Each call builds a new array sorted by ElementComparator. When nothing is held, the
 		// shared zero-length constant is returned.
-		KeywordFeatureElement[] elements = this.featureElements.toArray(EMPTY_ELEMENT_ARRAY);
-		Arrays.sort(elements,new KeywordFeatureElement.ElementComparator());
-		return elements;
+		return toSortedArray(this.featureElements);
 	}
 
 	/**
@@ -151,13 +129,7 @@
 	 */
 	public KeywordFeatureElement[] getFeatureElements(String type) {
 		// A type that was never added yields the shared empty array rather than null.
-		Set<KeywordFeatureElement> elementSet = this.typeToFeatureElementsMap.get(type);
-		if(elementSet!=null){
-			KeywordFeatureElement[] elements =elementSet.toArray(EMPTY_ELEMENT_ARRAY);
-			Arrays.sort(elements,new KeywordFeatureElement.ElementComparator());
-			return elements;
-		}
-		return EMPTY_ELEMENT_ARRAY;
+		return toSortedArray(this.typeToFeatureElementsMap.getOrDefault(type, Collections.emptySet()));
 	}
 
 	/**
@@ -168,17 +140,7 @@
 	 */
 	public KeywordFeatureElement[] getFeatureElements(String type,String cat) {
 		// A missing type or a missing category under it yields the shared empty array.
-		Map<String, Set<KeywordFeatureElement>> catToElementsMap = this.typeCatToFeatureElementsMap.get(type);
-		if(catToElementsMap!=null){
-			Set<KeywordFeatureElement> elementSet = catToElementsMap.get(cat);
-			if(elementSet!=null){
-				KeywordFeatureElement[] elements =elementSet.toArray(EMPTY_ELEMENT_ARRAY);
-				Arrays.sort(elements,new KeywordFeatureElement.ElementComparator());
-				return elements;
-			}
-			return EMPTY_ELEMENT_ARRAY;
-		}
-		return EMPTY_ELEMENT_ARRAY;
+		return toSortedArray(this.findElements(type, cat));
 	}
 
 	/**
@@ -190,21 +152,7 @@
 	 */
 	public KeywordFeatureElement[] getFeatureElements(String type,String cat,String val){
 		// A gap at any level of the type, category and value path yields the shared empty array.
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToElementsMap = this.typeCatValToFeatureElementsMap.get(type);
-		if(catValToElementsMap!=null){
-			Map<String, Set<KeywordFeatureElement>> valToElementsMap = catValToElementsMap.get(cat);
-			if(valToElementsMap!=null){
-				Set<KeywordFeatureElement> elementSet = valToElementsMap.get(val);
-				if(elementSet!=null){
-					KeywordFeatureElement[] elements =elementSet.toArray(EMPTY_ELEMENT_ARRAY);
-					Arrays.sort(elements,new KeywordFeatureElement.ElementComparator());
-					return elements;
-				}
-				return EMPTY_ELEMENT_ARRAY;
-			}
-			return EMPTY_ELEMENT_ARRAY;
-		}
-		return EMPTY_ELEMENT_ARRAY;
+		return toSortedArray(this.findElements(type, cat, val));
 	}
 
 	/**
@@ -285,14 +233,7 @@
 	 * @param type
 	 */
 	public int getSize(String type, String cat){
-		Map<String, Set<KeywordFeatureElement>> catToFeatureElementsMap = this.typeCatToFeatureElementsMap.get(type);
-		if(catToFeatureElementsMap!=null){
-			Set<KeywordFeatureElement> elementSet = catToFeatureElementsMap.get(cat);
-			return (elementSet!=null)?elementSet.size():0;
-		}
-		else {
-			return 0;
-		}
+		return this.findElements(type, cat).size();
 	}
 
 	/**
@@ -302,20 +243,41 @@
 	 */
 	public int getSize(String type, String cat, String val){
 		// A gap at any level of the path counts as zero rather than failing.
-		Map<String, Map<String, Set<KeywordFeatureElement>>> catValToFeatureElementsMap = this.typeCatValToFeatureElementsMap.get(type);
-		if(catValToFeatureElementsMap!=null){
-			Map<String, Set<KeywordFeatureElement>> valToFeatureElementsMap = catValToFeatureElementsMap.get(cat);
-			if(valToFeatureElementsMap!=null){
-				Set<KeywordFeatureElement> elementSet = valToFeatureElementsMap.get(val);
-				return (elementSet!=null)?elementSet.size():0;
-			}
-			else {
-				return 0;
-			}
-		}
-		else {
-			return 0;
-		}
+		return this.findElements(type, cat, val).size();
+	}
+
+	/**
+	 * Find the elements indexed by type and category. The returned set must not be modified.
+	 *
+	 * @return Indexed elements, or an empty set if there are none. This method never returns null.
+	 */
+	private Set<KeywordFeatureElement> findElements(String type, String cat) {
+		return this.typeCatToFeatureElementsMap
+			.getOrDefault(type, Collections.emptyMap())
+			.getOrDefault(cat, Collections.emptySet());
+	}
+
+	/**
+	 * Find the elements indexed by type, category and value. The returned set must not be modified.
+	 *
+	 * @return Indexed elements, or an empty set if there are none. This method never returns null.
+	 */
+	private Set<KeywordFeatureElement> findElements(String type, String cat, String val) {
+		return this.typeCatValToFeatureElementsMap
+			.getOrDefault(type, Collections.emptyMap())
+			.getOrDefault(cat, Collections.emptyMap())
+			.getOrDefault(val, Collections.emptySet());
+	}
+
+	/**
+	 * Copy elements to an array sorted by ElementComparator.
+	 *
+	 * @return Sorted elements, or the shared empty array if the set is empty.
+	 */
+	private static KeywordFeatureElement[] toSortedArray(Set<KeywordFeatureElement> elementSet) {
+		KeywordFeatureElement[] elements = elementSet.toArray(EMPTY_ELEMENT_ARRAY);
+		Arrays.sort(elements,new KeywordFeatureElement.ElementComparator());
+		return elements;
 	}
 
 
